When the reader follows or unfollows the person behind a follow message, the record gives no help: the follow flag and the fan count are set separately, so a screen can show a new follow beside an old count, and nothing remembers the earlier values if the server refuses. The record should be able to show the new state at once with a matching count, allow one such change at a time, and then keep it or restore what was there. Values set explicitly in the meantime must win. Parsing and ordinary use of the setters stay as they are.

The record describes the user behind a follow message, and the natural thing to do with such a message is to follow that person back. Today the class only stores what it is given. The constructor reads fansnum and isfollow with optInt, and setFansnum and setIsfollow each assign one field. Nothing connects the two, although they describe the same relation from two sides: if the reader starts following this user, the user has one fan more.

A small example shows the gap. Take an object with isfollow 0 and fansnum 120. A screen that wants to react to a tap calls setIsfollow(1), and the record then holds isfollow 1 and fansnum 120. The flag says followed while the count still excludes the reader. To repair that, the caller has to read the count, add one and call setFansnum(121), and every screen that offers the button has to remember to do so.

Failure is worse. If the request is refused, the caller must put back 0 and 120, and the record has no memory of either value. The caller can keep its own copies, but a list of messages needs them per row, and a second tap before the answer arrives can easily overwrite the saved values with values that were themselves provisional. The state belongs next to the fields it protects.

I therefore want a change in progress to be something the record knows about. changeFollow takes the wanted state, sets isfollow, moves fansnum and remembers how to go back. confirmFollow makes the result final and revertFollow undoes it. isFollowPending lets a screen disable its button meanwhile, and isFollowed answers the plain question without each caller comparing integers itself. With the example above, changeFollow(true) gives 1 and 121, and revertFollow gives 0 and 120 again.

The alternative that the present code suggests is to make setIsfollow itself adjust the count. I reject that, because a setter is also how a caller fills an empty record, as the class comment says. Filling one with setFansnum(120) and then setIsfollow(1) must leave 120, since the server's count presumably includes the reader already. An automatic adjustment would give 121 there. An optimistic change has to be a separate, deliberate call.

What the integers mean needs some care. The constructor comment says that isfollow and isvip are kept as sent so that callers compare them numerically, and it lists no values. I take 0 as not followed, which also fits the 0 that optInt gives for a missing key, and treat anything else as followed. The server may use a further value, for instance for a mutual follow, so changeFollow saves the exact old integer. With isfollow 2, unfollowing gives 0 and reverting gives 2, not 1.

The value 1 for a fresh follow is an inference, and probably the right one for a flag with this name. If the server distinguishes more cases, its answer can be written through setIsfollow afterwards. I keep 0 and 1 as private constants, because callers have no need of them once isFollowed exists, and publishing them would promise more about the server's values than this class can know.

For the count I store the step that was actually applied rather than the old total. That matters in two cases. A record with isfollow 1 and fansnum 0 is possible, because a partial object gives 0 for a missing count. Unfollowing there must not show minus one, so the step is 0 and the count stays 0. Reverting subtracts the same step and leaves 0, whereas blindly adding one back would invent a fan.

The other case is a fresh count arriving while the change is waiting. If a caller uses setFansnum(130) after a provisional follow, 130 is an explicit value and should survive. Restoring a saved total of 120 would throw it away. So setFansnum clears the remembered step, and a later revert puts the flag back to 0 while leaving 130 alone. Outside a change in progress the step is already 0, so the setter does exactly what it does now.

setIsfollow needs a matching rule, since an explicit flag during a change is in effect the answer to it. If the value agrees with the provisional state, the change is settled and the count stays at 121. If it disagrees, for example setIsfollow(0) after a provisional follow, the count step is taken back first and the record ends at 0 and 120. Both routes do nothing when no change is waiting, so the field simply receives the argument, as today.

Only one change at a time is allowed. changeFollow returns false while one is pending, and also when the user is already in the wanted state. A double tap thus cannot add two fans or replace the saved flag with a provisional one. The boolean tells the caller whether a request is worth sending. Queuing a second change would need ordering of the answers, which is the job of the code that talks to the server and not of a record.

The class is Serializable, and MessageItemDynamicFollow creates it both empty and from a JSON object. I make the three bookkeeping fields transient so that the written fields stay the same and a deserialised copy counts as settled. A copy made mid-change therefore keeps the provisional values and cannot revert them. One point has to be checked: no serialVersionUID stands at the head of the class, so new public methods probably alter the default identifier. That matters only if records are stored across app versions.

No synchronisation is added. The plain fields and setters have none, and the record is probably touched only from the thread that draws the screen. Callers that receive the answer elsewhere should hand it over before confirming or reverting. The comments need attention too: the constructor's remark about numeric comparison is no longer the whole story for isfollow, and the class comment should mention the provisional change, since it is the first place a reader looks.

Tests should pin down the round trip from 0 and 120 to 1 and 121 and back, the exact restoration of a value such as 2, and the unfollow at a count of 0. They should also cover a refused second change, confirming followed by a revert that does nothing, and both setters during a change, with agreeing and disagreeing flags. Finally, a plain fill through the setters in either order should still hold exactly the values passed in.

@@ -2,7 +2,9 @@
  * Serializable record of the user behind a follow message, filled from a JSON object and nested
  * inside MessageItemDynamicFollow. The fields are camelCase, while the accessors use snake_case
  * names that mirror the JSON keys. The no-argument constructor leaves everything unset for callers
- * that fill the record through the setters.
+ * that fill the record through the setters. A follow or unfollow by the reader can be shown before
+ * the server has answered: changeFollow moves the follow flag and the fan count together, and
+ * confirmFollow or revertFollow settles the change.
  */
 package com.oblatia.message.model;
 
@@ -12,6 +14,11 @@
 
 public class MessageItemDynamicFollowFans implements Serializable {
 	
+	// Values written to isfollow by changeFollow. Any value other than 0 is read as followed.
+	private static final int NOT_FOLLOWED = 0;
+	
+	private static final int FOLLOWED = 1;
+	
 	private String updateTime; 
 	
 	private int userId; 
@@ -31,6 +38,16 @@
 	private String comefrom; 
 
 	private int isvip;
+
+	// Bookkeeping for a follow change that waits for its answer. It is transient, so the
+	// serialized fields stay the same and a deserialized copy counts as settled.
+	private transient boolean followPending;
+
+	// The exact isfollow value from before the change.
+	private transient int previousIsfollow;
+
+	// What the change added to fansnum: 1, -1 or 0.
+	private transient int fansnumChange;
 
 	public MessageItemDynamicFollowFans() {
     }
@@ -50,7 +67,8 @@
 			dynamicnum = json.optInt("dynamicnum");
 			fansnum = json.optInt("fansnum");
 			// isfollow and isvip stay as the integers sent in the JSON rather than being turned
-			// into booleans, so callers compare them numerically.
+			// into booleans, so callers compare them numerically. For isfollow, isFollowed gives
+			// the plain yes or no.
 			isfollow = json.optInt("isfollow");
 			comefrom = json.optString("comefrom");
 			isvip = json.optInt("isvip");
@@ -105,6 +123,8 @@
 
 	public void setFansnum(int fansnum) {
 		this.fansnum = fansnum;
+		// An explicit count stands on its own, so a later revertFollow must not alter it.
+		fansnumChange = 0;
 	}
 
 	public int getDynamicnum() {
@@ -120,6 +140,13 @@
 	}
 
 	public void setIsfollow(int isfollow) {
+		// An explicit value answers a change in progress. One that disagrees with the change also
+		// takes back its effect on the fan count.
+		if ((isfollow != NOT_FOLLOWED) == isFollowed()) {
+			confirmFollow();
+		} else {
+			revertFollow();
+		}
 		this.isfollow = isfollow;
 	}
 
@@ -138,4 +165,62 @@
 	public void setIsvip(int isvip) {
 		this.isvip = isvip;
 	}
+
+	/**
+	 * Whether the reader follows this user. A change in progress is already included.
+	 */
+	public boolean isFollowed() {
+		return isfollow != NOT_FOLLOWED;
+	}
+
+	/**
+	 * Whether a change made by changeFollow still waits to be confirmed or reverted.
+	 */
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	/**
+	 * Shows the user as followed or not followed before the server has answered, and moves the
+	 * fan count with it, never from 0 to below. Returns false and changes nothing when the user
+	 * is already in the wanted state or an earlier change still waits for its answer.
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (followPending || follow == isFollowed()) {
+			return false;
+		}
+		previousIsfollow = isfollow;
+		if (follow) {
+			isfollow = FOLLOWED;
+			fansnumChange = 1;
+		} else {
+			isfollow = NOT_FOLLOWED;
+			fansnumChange = fansnum > 0 ? -1 : 0;
+		}
+		fansnum += fansnumChange;
+		followPending = true;
+		return true;
+	}
+
+	/**
+	 * Makes the change in progress final. Does nothing when there is none.
+	 */
+	public void confirmFollow() {
+		followPending = false;
+		fansnumChange = 0;
+	}
+
+	/**
+	 * Restores the follow flag and takes back what the change did to the fan count. Does nothing
+	 * when no change is in progress.
+	 */
+	public void revertFollow() {
+		if (!followPending) {
+			return;
+		}
+		isfollow = previousIsfollow;
+		fansnum -= fansnumChange;
+		followPending = false;
+		fansnumChange = 0;
+	}
 }
